Pulling down on the goods list shows the refresh spinner but reloads nothing, because the refresh callback is empty. The spinner then spins until something else stops it, and the only way to see newly listed or removed goods is to leave the screen and come back. The pull-down should reload the on-sale goods and stop the spinner when the reply arrives. A reload where every category has come back empty should empty the list and say that nothing is on sale. Today it keeps the old rows, which would make a refresh misleading.

The screen loads its data once. initData calls getShopListInfo, which builds a ResponseListener and passes it to sendGoodsListInfoRequest, and that method queues the request. initView registers the activity as the refresh listener of refresh_cargo, so a pull-down calls onRefresh. That method has an empty body. The gesture raises the spinner and nothing else happens. No request is sent, so no reply ever arrives to run the "stop the spinner" blocks in the listener, and the spinner stays up.

The obvious fix is for onRefresh to run the same request as the initial load. getShopListInfo already does everything needed. It builds the listener, and that listener stops the spinner on both the success path and the error path. Since onRefresh is already the registered callback, calling getShopListInfo from it reuses the whole pipeline. I do not want a second request path for refreshes. The request bean uses Constant.ID, Constant.BUSINESS_ID and option "1", and a refresh has to ask for exactly the same thing as the first load. One path keeps that true.

Once refresh works, the empty case becomes a real problem. onResponse counts the products across all categories and rebuilds the list only when totalGoodsNum >= 1. The comment says so directly: if every category is empty, the adapter keeps what it showed before. On a one-shot load this barely matters, because the adapter starts with null data and an empty reply simply leaves it empty. On a refresh it matters a lot. Suppose the first load returns two categories with 0 and 3 products. totalGoodsNum is 3 and three rows are shown. The seller then takes those three products off sale and pulls down. The reply has two categories with 0 and 0 products, totalGoodsNum is 0, the branch is skipped, and the three stale rows stay on screen. The refresh then shows data the server has just said no longer exists.

So the empty case has to clear the list as well. I will move salingProductList.clear() out of the totalGoodsNum >= 1 branch, so it runs on every successful reply. The refill stays inside that branch. cargoContentAdapter.setData(salingCategorylist, salingProductList) moves after the branch, so the adapter is always told about the new state. The adapter probably holds on to the same salingProductList instance, since the field comment says the list is reused across responses rather than replaced. Even so, calling setData is what probably triggers the redraw, so clearing alone would not be enough. With the new lines, the 0-and-3 reply still gives three rows. The 0-and-0 reply now gives an empty list, and salingCategorylist is updated to the two empty categories instead of being assigned and then ignored by the adapter.

A bare empty list after a pull-down looks like a failed load. In the empty branch I will show a short toast saying nothing is on sale, using showToast the same way the file already does for the right-hand button. This also fires on the first load when the business has nothing listed. I think that is right, because the user gets the same blank list either way and the message explains it. Non-zero status codes still show response.getMsg() exactly as before, and the error path still shows getErrorMsg().

The next issue is overlapping requests. The initial load starts in initData, and a user can pull down before that reply arrives. Two queued requests would both reach onResponse. Because salingProductList is cleared before refilling, the data would not pile up, but the work is wasted and the order of the two replies is not guaranteed. I will keep a boolean field, isLoadingGoods. getShopListInfo sets it just before sending the request, and both onResponse and onErrorResponse reset it as the first thing they do. While the flag is set, onRefresh returns without sending anything. The spinner the gesture raised stays up until the pending reply arrives, and that reply stops it through the existing isRefreshing check. The user sees a spinner that ends when fresh data lands, which is what the gesture asked for.

I considered an alternative: cancel the earlier request and send a new one. That would need a request tag and a call into the queue that this file does not use today. Ignoring a pull-down while a load is already running gives the same visible result with much less code. The flag is reset on both callbacks, and Volley probably always delivers one of them for a queued request that is not cancelled, so the flag should not get stuck. Nothing in this class cancels requests.

With refresh wired up, the two identical "if refreshing, stop refreshing" blocks in onResponse and onErrorResponse would be two places to keep in sync if the spinner handling ever changes. I will move them into one private helper, stopRefreshing, that both callbacks call. The behaviour is the same: it checks refresh_cargo.isRefreshing() and calls setRefreshing(false) only when the spinner is showing. The comments above both calls stay true, because the spinner is still stopped after every server reply and every error.

Some comments need updating. The comment in onResponse that describes the count-then-maybe-update logic would be wrong afterwards, since the adapter now changes even when every category is empty. I will rewrite it to give the 0-and-3 example and the new empty behaviour. The "cleared before refilling" comment moves with the clear call and still holds. The header at the top of the file describes initData calling getShopListInfo. It should now also say that a pull-down runs the same request and that an all-empty reply empties the list, so the file's own summary matches what it does.

Some things stay as they are. Everything in sendGoodsListInfoRequest, including the request bean, option "1", the MapRequest and the TypeToken, keeps its current form apart from the new helper placed after it. The title bar and its toast-only right-hand button are untouched. The public method getShopListInfo keeps its name and signature and only gains the flag assignment before it queues the request. The test builds the activity with Robolectric through setup(), which runs initData and so queues one request exactly as today. The only difference for that path is that the flag is set.

One edge case: a successful reply whose categories hold no products. Before, the loop counted 0 and nothing else happened. Now the list is cleared, setData receives the categories and an empty product list, and the toast shows. I expect the adapter to cope with empty lists, since it is already built with null data in initView and filled later. That still needs checking against CargoContentAdapter. A reply with a non-zero status code still leaves the old rows in place and shows the server message. That is deliberate: a failed refresh should not wipe what the user could see, and the same goes for a network error.

A test should pin down three things. First, calling onRefresh on an idle activity queues a request. Second, calling it while a request is still pending does not queue another, and the spinner is stopped once that pending reply is delivered. Third, delivering a 0-and-3 reply and then a 0-and-0 reply leaves the product list with three entries after the first and none after the second, and the adapter receives the empty list. A further case worth pinning is that an error reply resets the flag, so a later pull-down sends a fresh request.

@@ -3,9 +3,10 @@
  * getShopListInfo, which builds a listener and hands it to sendGoodsListInfoRequest; that method
  * queues a request built from Constant.ID and Constant.BUSINESS_ID. On success the listener
  * flattens every category's product list into salingProductList and gives both the categories and
- * the flat list to CargoContentAdapter. Both the success and the error path stop the refresh
- * indicator if it is showing. The title bar gets a back button, a title and a right-hand text
- * button.
+ * the flat list to CargoContentAdapter; a reply in which every category is empty empties the list.
+ * A pull-down on the list runs the same request again, unless one is already in flight. Both the
+ * success and the error path stop the refresh indicator if it is showing. The title bar gets a
+ * back button, a title and a right-hand text button.
  */
 package com.milavo.nsyb.activity;
 
@@ -50,6 +51,10 @@
      * rather than replaced.
      */
     private List<GoodsDTO.ProductListEntity> salingProductList = new ArrayList<GoodsDTO.ProductListEntity>();
+    /**
+     * True while a goods list request is in flight, so a pull-down does not queue a second one.
+     */
+    private boolean isLoadingGoods = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -122,6 +127,12 @@
 
     @Override
     public void onRefresh() {
+        // A pull-down reloads the goods list. If a request is already in flight, its reply stops
+        // the spinner, so no second request is queued.
+        if (isLoadingGoods) {
+            return;
+        }
+        getShopListInfo();
     }
 
 
@@ -130,46 +141,56 @@
         ResponseListener<List<GoodsDTO>> goodsNameInfoListListener = new ResponseListener<List<GoodsDTO>>() {
             @Override
             public void onResponse(ResultBean<List<GoodsDTO>> response) {
+                isLoadingGoods = false;
                 if (response.getStatusCode() == 0) {
                     salingCategorylist = response.getObject();
-                    // Products are counted first, and the adapter is updated only if at least one
-                    // exists. For example, categories holding 0 and 3 products give 3, so the list
-                    // is rebuilt. If every category is empty, the adapter keeps whatever it showed
-                    // before.
+                    // Products are counted first. For example, categories holding 0 and 3 products
+                    // give 3, so the list is rebuilt from those 3. If every category is empty, the
+                    // list is emptied as well, so a refresh after the last product is taken off
+                    // sale does not keep showing stale rows.
                     int totalGoodsNum = 0;
                     for (GoodsDTO salingCategory : salingCategorylist) {
                         totalGoodsNum = totalGoodsNum + salingCategory.getProductList().size();
                     }
+                    // Cleared before refilling so that products do not pile up across repeated
+                    // responses.
+                    salingProductList.clear();
                     if (totalGoodsNum >= 1) {
-                        // Cleared before refilling so that products do not pile up across repeated
-                        // responses.
-                        salingProductList.clear();
                         for (GoodsDTO salingCategory : salingCategorylist) {//拿出每个分类的所有商品信息
                             salingProductList.addAll(salingCategory.getProductList());
                         }
-                        cargoContentAdapter.setData(salingCategorylist, salingProductList);
+                    } else {
+                        showToast("暂无在售商品");
                     }
+                    cargoContentAdapter.setData(salingCategorylist, salingProductList);
                 } else {
                     showToast(response.getMsg());
                 }
                 // Runs after both success and non-zero status, so a pull-down spinner never stays
                 // on after a server reply.
-                if (refresh_cargo.isRefreshing()) {
-                    refresh_cargo.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                isLoadingGoods = false;
                 showToast(getErrorMsg());
                 // The error path also stops the spinner, mirroring onResponse.
-                if (refresh_cargo.isRefreshing()) {
-                    refresh_cargo.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         };
+        isLoadingGoods = true;
         sendGoodsListInfoRequest(goodsNameInfoListListener);
+    }
+
+    /**
+     * Hides the pull-down spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        if (refresh_cargo.isRefreshing()) {
+            refresh_cargo.setRefreshing(false);
+        }
     }
 
     private void sendGoodsListInfoRequest(ResponseListener<List<GoodsDTO>> listener) {
